The select event of this radio button group reports the choice only as a position. If that position no longer matches the options, for example because the list has become shorter, a handler gets no help from the API and fails with whatever its own lookup happens to throw. Handlers should be able to confirm the reported position against the current number of options and get an error stating both. Handlers that do not ask for this must see no change.

The select event identifies the chosen option through the INDEX parameter, whose value is the plain string "index". The comment beside it says that this position, rather than a key, identifies the choice, and the header comment confirms that there is no selected-key property. So a handler has a number and must turn it back into an option itself. Nothing in these lines says which numbers are acceptable or helps to reject a bad one. If the options change between rendering and handling, the number can point past the end, and the resulting failure need not mention radio buttons at all.

I want the check to sit next to the INDEX constant, because that is where a handler author looks up the parameter. The obvious alternative is another abstract method on the group, but RadioButtonGroupByIndex implements this interface, so a new obligation would break it. A default or static interface method would avoid that, but it needs a newer language level, and I do not know which one this module is built with. A small nested class with a static method compiles at any level and obliges no implementor to do anything. It stays opt-in: the parameter names keep their values, and no event is checked unless a handler calls it.

The check takes the index and the number of options, and returns the index when it is usable, so it can wrap the argument of a lookup directly. It throws IndexOutOfBoundsException, since a handler that already catches that type for a failed lookup then needs no second catch. The caller supplies the count because the texts are bound through the context, and the handler is the one that knows the node behind them. I treat the index as counted from zero. That is probably what the event delivers, in line with how element positions usually work, but it still has to be confirmed against the code that fires the event.

Take a group of three options and a reported index of 5. Today INDEX only names the parameter, so the 5 goes unchecked into the handler's lookup. With the check, the message reads "Radio button index 5 is out of range: the group has 3 option(s), expected 0 to 2". Index 2 with the same count simply comes back as 2. An empty group needs its own wording, because an expected range of 0 to -1 would be nonsense; index 0 with a count of 0 says that the group has no options. A negative count falls into the same branch.

A test should pin down both ends of the range: 0 and 2 are returned for three options, while -1 and 3 are rejected with the index and the count in the message. It should also cover the empty group. The header comment needs a sentence pointing to the check, and the comment on INDEX should say that the position is only meaningful against the current options.

@@ -3,6 +3,7 @@
  * node element and an index, and it has no selected-key property. Option labels come from a texts
  * binding. Layout is controlled by the int colCount and the String width. Most properties follow
  * the bind, bindingOf, get and set pattern, with DEFAULT_ constants for their initial values.
+ * IWDOnSelect also offers a range check that handlers can apply to the reported index.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
@@ -141,10 +142,39 @@
 		public static final String	NODE_ELEMENT	= "nodeElement";
 
 		/**
-		 * The int-named index parameter, rather than a key, identifies the chosen option in the
-		 * select event of this group.
+		 * The index parameter, rather than a key, identifies the chosen option in the select event
+		 * of this group. It is only meaningful against the current options; see IndexCheck.
 		 */
 		public static final String	INDEX	= "index";
+
+		/**
+		 * Lets a select handler confirm a reported index before it looks up the option.
+		 */
+		public static final class IndexCheck {
+
+			private IndexCheck() {
+			}
+
+			/**
+			 * Returns the given index, counted from zero, if it denotes one of the options.
+			 *
+			 * @throws IndexOutOfBoundsException if there is no option at that index; the message
+			 *         states the index and how many options there are
+			 */
+			public static int check(int index, int optionCount) {
+				if (optionCount <= 0) {
+					throw new IndexOutOfBoundsException("Radio button index " + index
+						+ " is out of range: the group has no options");
+				}
+				if (index < 0 || index >= optionCount) {
+					throw new IndexOutOfBoundsException("Radio button index " + index
+						+ " is out of range: the group has " + optionCount
+						+ " option(s), expected 0 to " + (optionCount - 1));
+				}
+				return index;
+			}
+
+		}
 
 	}
 
